The test helper for list rows can only ever reach the first row of a view type. A test that needs a particular card in a list, such as the second chat in the feed, has no way to get it. Tests are therefore stuck with whatever happens to sit on top, or they have to dig through the adapter by hand. I want the helper to also find, scroll to and return the row of a given type that shows a given text, waiting for it as it does now. Every existing call must keep working exactly as it does today, including its failure message.

Today `row(list, viewType)` waits until the adapter has an item of the view type. It takes the first such adapter position from `position`, scrolls there, idles and reads the holder back with `findViewHolderForAdapterPosition`. If the holder is missing, or is of another type because rows arrived and shifted things, it returns false and `waitFor` looks again. That handling of moving rows is sound. The limitation is the choice of row: `position` always starts at index 0 and returns the first match, so nothing beyond the first row of a type can be reached.

Tests that open a chat already call it with `FeedAdapter.VIEW_TYPE_ITEM`, and those can only ever tap the top card. Any test that wants a specific conversation needs a way to name the row it wants. The most natural handle is what a person sees on the card, its text.

The adapter doesn't know what text a row will show. That is only known once a holder has been bound, and a RecyclerView binds holders only for rows near the viewport. So I can't filter on adapter data alone. I have to visit each row of the type in turn: scroll to it, idle, take its holder and look inside its item view for the text. This repeats the scroll-idle-lookup step that the current body already does, so I pull that step into a small private `scrollTo` that returns the holder.

I considered an index-based variant ("the nth row of the type") instead. It is simpler, but it couples tests to list order, and that order depends on server responses and sorting. Matching on the shown text is what the person in the test would do, and it reads better at the call site. A predicate over the holder would be more general, but every likely use is "the row that says X", so I keep the signature to a String.

`position` gains a starting index so it can be called repeatedly: first from 0, then from the last position plus one. It reads `getItemCount()` on every call, so items added during scrolling are still picked up. The existing two-argument `row` becomes a delegate that passes null text, and null means "the first row of the type". With null, the loop body accepts the first row it visits whose holder has the right type. That is the same as today: first position, scroll, idle, holder check, return true or return false and retry.

Moved rows are handled as before. If the holder at a visited position is null or of the wrong type, the lambda returns false at once rather than moving on. `waitFor` then starts over from position 0 with fresh positions, which keeps the promise in the existing comment that it looks again until the row there is of the type. If the holder is right but the text isn't there, the loop moves to the next row of the type. If no row of the type shows the text, the lambda returns false and `waitFor` keeps trying until it gives up. That covers the case where the wanted row only arrives later from a request.

For finding the text I write a recursive `shows` in the same shape as `find`. It returns false for views that are not shown and true for a `TextView` whose text `contentEquals` the wanted string, and otherwise descends into view groups. Skipping hidden views is consistent with `shown`, so text on a gone badge or a collapsed section does not make a row match. Exact matching is deliberate: substring matching would make "Chat 1" match "Chat 10". This needs an import of `android.widget.TextView`.

`found[0]` is set only when the lambda returns true, so a holder that failed the text check can never leak out as the result. The assertion then needs only `found[0] != null`. The type check in the old assertion holds by construction, because found is set only after the type matched. The failure message for a null text stays exactly "no row of type " + viewType. With a text it adds " showing " and the text, so a failing test says which row it wanted.

Take an example. The feed holds a header at position 0, then two items of `VIEW_TYPE_ITEM`: "Chat one" at position 1 and "Chat two" at position 2. Under the present lines, `row(feed, VIEW_TYPE_ITEM)` returns the view at position 1, and there is no way to ask for position 2. Under the new lines, the same two-argument call still returns position 1. `row(feed, VIEW_TYPE_ITEM, "Chat two")` visits position 1, sees no "Chat two" in its shown text views, moves to position 2, scrolls there, finds the text and returns that item view. If the list holds only "Chat one", the call waits and then fails with "no row of type " plus the type value plus " showing Chat two".

One thing the caller notices besides the new overload is that scrolling is no longer always to the first row. A call with text leaves the list scrolled to the row it returned, which is what a tap on that row needs anyway. Calls without text scroll exactly as before.

A test for the helper itself should pin down three things. With two rows of a type, the text picks the second one. A missing text fails with the longer message. The two-argument call still returns the first row. The existing chat test, which taps the first feed card, is the natural place where the null path has to keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -66,21 +67,42 @@
      * arrive while it scrolls can move it: it looks again until the row there is of the type.
      */
     public static View row(RecyclerView list, int viewType) {
+        return row(list, viewType, null);
+    }
+
+    /**
+     * Waits for a row of the view type that shows this text, scrolls to it and returns its view.
+     * Rows are bound only near the screen, so it scrolls to each row of the type in turn and reads
+     * what that row shows; null text takes the first row of the type. Rows that arrive while it
+     * scrolls can move them: it looks again until the row there is of the type.
+     */
+    public static View row(RecyclerView list, int viewType, String text) {
         RecyclerView.ViewHolder[] found = {null};
         waitFor(() -> {
-            int position = position(list, viewType);
-            if (position < 0) return false;
-            list.scrollToPosition(position);
-            Requests.idle();
-            found[0] = list.findViewHolderForAdapterPosition(position);
-            return found[0] != null && found[0].getItemViewType() == viewType;
+            for (int position = position(list, viewType, 0); position >= 0;
+                 position = position(list, viewType, position + 1)) {
+                RecyclerView.ViewHolder holder = scrollTo(list, position);
+                if (holder == null || holder.getItemViewType() != viewType) return false;
+                if (text == null || shows(holder.itemView, text)) {
+                    found[0] = holder;
+                    return true;
+                }
+            }
+            return false;
         });
-        assertTrue("no row of type " + viewType, found[0] != null && found[0].getItemViewType() == viewType);
+        assertTrue(text == null ? "no row of type " + viewType : "no row of type " + viewType + " showing " + text,
+                found[0] != null);
         return found[0].itemView;
     }
 
-    private static int position(RecyclerView list, int viewType) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Requests.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int position(RecyclerView list, int viewType, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == viewType) return i;
         }
         return -1;
@@ -105,4 +127,16 @@
         }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
